Live-stream rows print the viewer count as a raw number, so a popular stream reads "1234567人观看". Long digit strings are hard to compare at a glance and take up room in a narrow row. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". Smaller counts, and values that are not whole numbers, must keep reading exactly as they do now. Online and offline rows should follow the same rule wherever this list is used.

Both play states build the text for tv_count the same way: item.getOnline_num() followed by the fixed suffix "人观看". Nothing looks at the size of the number, so a stream with 1234567 viewers gets all seven digits, and the reader has to count them to tell it from one with 123456. That is the whole cause: the count goes to the row as data, never as something meant to be read quickly.

The text around it is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M. One decimal is enough to tell neighbouring rows apart and keeps the text short. With the new rule 1234567 becomes "123.4万人观看", where today it is "1234567人观看".

I cut the extra digits off instead of rounding them. Rounding would let a row claim more viewers than the stream has, and it also creates an ugly seam just below the larger unit: 99999999 rounded to one decimal would read "10000万", a value that ought to be in 亿 by then. Cut off, it reads "9999.9万人观看", and 100000000 reads "1亿人观看". Integer division gives this directly: count divided by a tenth of the unit yields the number of tenths, and the last digit of that is the decimal. No floating point is involved, and no locale can change the decimal sign.

A decimal of zero carries no information, so I leave it out. 10000 gives 10 tenths and reads "1万人观看", and so does 10999 with its 10 tenths once the rest is cut off. 12000 gives 12 tenths and reads "1.2万人观看". The lower limit is inclusive: 9999 stays "9999人观看", while 10000 is the first value to be shortened.

The model value needs care. The present concatenation accepts whatever getOnline_num returns, whether a string or a number, and I don't want the new code to depend on which it is. Passing it through String.valueOf gives the same characters that concatenation gives, including "null" for a missing string. The formatter then tries to parse that text as a long. If that fails, the row falls back to the text plus the suffix, which is today's output. A value such as "1.2万", should the server ever send one already shortened, would therefore pass through untouched, and an empty string would still show only the suffix. Counts below the limit also return the text as it came, not the parsed number, so even odd input such as "007" keeps its form.

The rule lives in one private method, formatViewerCount, with a small helper for the arithmetic, and both play states call it. Writing the thresholds into each chained call would leave two copies to keep in step, in a binding that already repeats its fields. Folding the two branches together would be a wider rewrite that the count doesn't need, so I leave them as they are and change only the count call in each. The methods are static and work on plain values, since they need neither the row nor the context.

The adapter is built in the search screen and in the live list fragment, both with the item_video_content layout. Neither has to change, because the constructor stays as it is, and both get the shorter counts. That is the visible effect wanted here. The underlying item isn't altered either, so anything that reads getOnline_num for another purpose still gets the full number.

Two comments need attention. The one in the offline state says the count is online_num joined to a fixed suffix, which stops being the full story, so it now points to the formatter. The header still holds, since the two states go on setting the same fields, but the shortened counts deserve a sentence there because they are part of what a row shows.

A test should pin the edges: 9999, 10000, 10999, 12345, 99999999 and 100000000, plus 1234567 as an ordinary large value. It should also cover an empty string and some text that isn't a number, each expected to come back with only the suffix added. Binding one online and one offline item with the same large count, and checking that tv_count matches, would guard against the two states drifting apart.

@@ -2,7 +2,7 @@
  * Binds live-stream list rows: a title, an online or offline tag with a coloured background, a
  * viewer count, a description and a cover image. Tapping a row opens WebActivity for the stream's
  * live_url. The two play states set the same fields and differ only in the tag text and the tag
- * colour.
+ * colour. Viewer counts of ten thousand and more are shortened to 万 or 亿.
  */
 package com.evtemex.werewolf.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveListData.ListBean, BaseViewHolder> {
+    // Viewer counts from WAN (万, ten thousand) upwards are written in that unit, and from YI (亿,
+    // a hundred million) upwards in the larger one.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context context;
 
     public LiveListAdapter(Context context, int layoutResId) {
@@ -39,12 +44,12 @@
             // img_video is made visible in both branches, so the marker shows whatever the play
             // state is.
             helper.setVisible(R.id.img_video, true);
-            // The count is online_num joined to a fixed suffix. The title also fills tv_des,
+            // formatViewerCount turns online_num into the count text. The title also fills tv_des,
             // passed through Html.fromHtml so that markup in it is rendered.
             helper.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_tag, "离线")
                     .setBackgroundColor(R.id.tv_tag, Color.parseColor("#a8a8a8"))
-                    .setText(R.id.tv_count, item.getOnline_num() + "人观看")
+                    .setText(R.id.tv_count, formatViewerCount(String.valueOf(item.getOnline_num())))
                     .setText(R.id.tv_des, Html.fromHtml(item.getTitle()))
                     .setImageResource(R.id.play_btn,R.mipmap.ic_eye);
         } else {
@@ -52,7 +57,7 @@
             // Same fields as the offline branch, but with the online tag text and a blue tag
             // background.
             helper.setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_count, item.getOnline_num() + "人观看")
+                    .setText(R.id.tv_count, formatViewerCount(String.valueOf(item.getOnline_num())))
                     .setText(R.id.tv_tag, "在线")
                     .setText(R.id.tv_des, Html.fromHtml(item.getTitle()))
                     .setImageResource(R.id.play_btn,R.mipmap.ic_eye)
@@ -76,4 +81,32 @@
             }
         });
     }
+
+    // Returns the count text of a row. Counts below WAN, and values that are not whole numbers,
+    // are shown exactly as they came.
+    private static String formatViewerCount(String onlineNum) {
+        long count;
+        try {
+            count = Long.parseLong(onlineNum);
+        } catch (NumberFormatException e) {
+            return onlineNum + "人观看";
+        }
+        if (count >= YI) {
+            return shorten(count, YI) + "亿人观看";
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN) + "万人观看";
+        }
+        return onlineNum + "人观看";
+    }
+
+    // Writes count in the given unit with at most one decimal. Further digits are cut off, not
+    // rounded, so a row never claims more viewers than the stream has. A zero decimal is left out.
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
